When the selected card type has no banks, the bank group of the picker shows no rows. The user gets a heading with nothing under it and no hint about why. This happens whenever one of the two channel lists comes back empty.

The bank group should instead show one short, non-clickable row saying that no bank is available for this card type. It should have no radio image, and the caller should be able to change the wording. Card-type rows, non-empty bank lists, the selected indexes and their -1 results for empty lists must behave exactly as they do now.

The adapter backs a two-group expandable list. Group 0 always has two rows, one per entry in cardTypes. Group 1 follows whichever list cardType points at. getChildrenCount returns creditChannels.size() or debitChannels.size() for group 1, and its own comment admits that this count can be 0. In that case the expandable list draws the "所属银行或卡组织" heading and nothing below it. Nothing in the adapter tells the user that the list is empty on purpose rather than still loading or broken.

The empty case is not exotic. getCreditIndex and getDebitIndex already return -1 when their list has size 0, so the adapter expects empty lists and handles them for the selection. Only the visible list ignores them. Switching card types in group 0 is the usual way to land on an empty list. The activity calls setCardType(childPosition) and refreshes, and group 1 then collapses to nothing.

The cause is that group 1 has only one mode: one row per channel. I want a second mode that applies only when the chosen list is empty. In that mode group 1 reports exactly one child, and that child is a hint row. The check "is the list for the current card type empty" is needed in four methods: getChild, getChildView, getChildrenCount and isChildSelectable. So I put it in one private helper, isSelectedListEmpty. It branches on isCreditCard() the same way the existing methods do. That keeps the credit-or-debit choice in the one shape the file already uses everywhere.

The hint text lives in a field with a Chinese default, matching the other labels in groupTitles and cardTypes. A public setter lets the activity supply its own wording. I add no constructor argument, because the constructor is called with three arguments today and should stay that way. Like the other setters, the new one does not refresh the list. The caller notifies if it changes the text while the list is on screen, as it already must after setCardType or the index setters.

I could fill the empty list with a fake ExpressChannel instead, or have the caller add a TextView as an empty view. A fake channel would leak into getCreditIndex and getDebitIndex, which would stop returning -1. The activity puts that value into the intent as "position", so this would change what the next screen receives. An empty view belongs to the whole ListView, not to one group, and group 0 is never empty, so it would never show. A single extra child computed inside the adapter avoids both problems.

In getChildrenCount, group 1 returns 1 when the helper says the list is empty, and otherwise returns the size as before. getChild returns the hint string for that row. The method already returns a String for group 0, and its comment already tells callers to check before casting. I widen that comment to say that the hint row of group 1 is also a String, so the comment stays true.

In getChildView, the hint row sets the title to the hint text, hides the radio with View.GONE, and hides the line as every bank row does. Rows are recycled through the tag-held BankListViewHolder, so a view that showed the hint can later be reused for a card-type row or a bank row. Both of those branches therefore set the radio back to View.VISIBLE before choosing the image. Today the radio is never hidden, so this reset changes nothing for any existing row. setRadioImage keeps picking radio_s or radio_n exactly as it does now.

isChildSelectable currently returns true for every row. For the hint row it should return false. ExpandableListView treats a non-selectable child as disabled, so tapping it does not reach the activity's child-click handler. Without this, a tap on the hint would run the activity's bank branch with childPosition 0 and call setDebitIndex(0) or setCreditIndex(0) on an empty list. getDebitIndex would still report -1 afterwards, but the stored index would be changed for no reason. The new result is groupPosition == 0 || !isSelectedListEmpty(). Group 0 stays clickable, and non-empty bank lists stay clickable on every row.

An example shows the change. Take a debit list of size 0, a credit list of size 3, and cardType 0. Today getChildrenCount(1) is 0 and group 1 shows no rows. With the change it returns 1. getChild(1, 0) returns "暂无可选银行", the row draws that text with no radio, and isChildSelectable(1, 0) is false. getDebitIndex() returns -1 both before and after. Now call setCardType(1) and refresh. getChildrenCount(1) is 3 in both versions, every row shows its bankName with a visible radio, and the row equal to creditIndex shows radio_s.

Some things stay exactly as they are. getGroupCount is still 2, group 0 still has two rows, the separator line still shows only under the first card-type row, and getChildId still returns childPosition. The hint row therefore gets id 0, the same id the first bank would have. Ids in group 1 already shift meaning when the card type flips, so this adds no new ambiguity. The index getters, isCreditCard, getCardType and all setters keep their results. The existing tests on isCreditCard and getCreditIndex are not affected.

A test should pin down several cases. With an empty debit list and cardType 0, group 1 has one child, the child is the default hint string, and the child is not selectable while both group 0 rows are. After the hint is changed through the setter, getChild returns the new text. With a non-empty list the count equals the list size, every row is selectable, and getChild returns the ExpressChannel at that position. With both lists empty, switching cardType between 0 and 1 still gives exactly one hint row each time.

@@ -42,13 +42,20 @@
 	 * isCreditCard tests cardType == 1.
 	 */
 	private String[] cardTypes = new String[] { "储蓄卡", "信用卡" };
+	/**
+	 * Text of the single row that group 1 shows when the selected list has no banks; that row
+	 * has no radio and cannot be selected.
+	 */
+	private String emptyHint = "暂无可选银行";// 空列表提示
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Returns a String for group 0 but an ExpressChannel for group 1, so callers must check
-		// the group before casting.
+		// Returns a String for group 0 and for the hint row of an empty bank list, but an
+		// ExpressChannel for any other row of group 1, so callers must check before casting.
 		if (groupPosition == 0) {
 			return cardTypes[childPosition];
+		} else if (isSelectedListEmpty()) {
+			return emptyHint;
 		} else {
 			if (isCreditCard()) {
 				return creditChannels.get(childPosition);
@@ -81,8 +88,11 @@
 		}
 		// The radio is checked when the row's position equals cardType; with cardType 1, row 1
 		// (credit) is checked and row 0 is not.
+		// The radio is shown again on every normal row, since a recycled view may come from the
+		// hint row, which hides it.
 		if (groupPosition == 0) {
 			holder.title.setText(cardTypes[childPosition]);
+			holder.radio.setVisibility(View.VISIBLE);
 			setRadioImage(cardType == childPosition, holder.radio);
 			// Only the first card-type row shows the separator line under it.
 			if (childPosition == 0) {
@@ -90,7 +100,13 @@
 			} else {
 				holder.line.setVisibility(View.GONE);
 			}
-		} else {
+		} else if (isSelectedListEmpty()) {
+			// The hint row has no radio, since there is nothing to choose.
+			holder.title.setText(emptyHint);
+			holder.radio.setVisibility(View.GONE);
+			holder.line.setVisibility(View.GONE);
+		} else {
+			holder.radio.setVisibility(View.VISIBLE);
 			if (isCreditCard()) {
 				holder.title.setText(creditChannels.get(childPosition).bankName);
 				setRadioImage(creditIndex == childPosition, holder.radio);
@@ -108,8 +124,10 @@
 	public int getChildrenCount(int groupPosition) {
 		if (groupPosition == 0) {
 			// Always two, one for each entry in cardTypes; group 1 follows the selected list's
-			// size and can be 0.
+			// size, or is a single hint row when that list is empty.
 			return 2;
+		} else if (isSelectedListEmpty()) {
+			return 1;
 		} else {
 			if (isCreditCard()) {
 				return creditChannels.size();
@@ -157,7 +175,8 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// The hint row of an empty bank list cannot be clicked.
+		return groupPosition == 0 || !isSelectedListEmpty();
 	}
 
 	/**
@@ -171,6 +190,17 @@
 			img.setImageResource(R.drawable.radio_s);
 		} else {
 			img.setImageResource(R.drawable.radio_n);
+		}
+	}
+
+	/**
+	 * Whether the list chosen by cardType has no banks, in which case group 1 shows the hint row.
+	 */
+	private boolean isSelectedListEmpty() {
+		if (isCreditCard()) {
+			return creditChannels.size() == 0;
+		} else {
+			return debitChannels.size() == 0;
 		}
 	}
 
@@ -194,6 +224,14 @@
 		this.cardType = cardType;
 	}
 
+	/**
+	 * 
+	 * description:设置空列表提示文字; like the other setters it does not refresh the list.
+	 */
+	public void setEmptyHint(String emptyHint) {
+		this.emptyHint = emptyHint;
+	}
+
 	public boolean isCreditCard() {
 		return cardType == 1;
 	}
